When the pull-refresh layout and this binding drift apart and a view has the wrong class, binding fails with a bare ClassCastException. It does not say which id was involved. That is easy to hit because panel_03e8 is shared with several other layouts. The failure should name the id, or say it is the layout root, and give the expected and actual view classes. A missing view must still fail exactly as it does today.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local, so the generic return is cast on assignment. If refreshLayout, panel_03e8 or list_041a resolves to a view of another class, that implicit cast throws. It throws before the null check and before id is of any use. The root is handled the same way: the explicit (LinearLayout) cast in the return throws when the root is some other class, and the comment beside it admits this. In both cases the exception carries only whatever message the runtime produces. It names no id and does not say which of the four views was at fault. The missing-view path is better: it turns the id into a resource name for its NullPointerException. A wrong-typed view deserves the same treatment, especially for panel_03e8, which the comment says must stay a RelativeLayout in three other layouts too.

I want one small private helper that takes the root, the found view, the id and the expected class. It checks with Class.isInstance and returns Class.cast when the view fits. Otherwise it throws a ClassCastException that names the expected class, the actual class and either the resource name of the id or the words "layout root". The root has no id of its own worth trusting, so View.NO_ID marks that case. Keeping ClassCastException as the type means any caller that catches it still does. Only the message gains content. Writing four separate instanceof blocks would say the same thing four times. Catching ClassCastException around the whole block would lose track of which lookup failed.

Each lookup now fetches a plain View, runs the unchanged null check with its break to missingId, and only then passes the view through the helper. The order of lookups stays the same, and so do the NullPointerException text and the id it reports. A view that is present and of the right type is returned as the same object, so callers doing binding.list.adapter or binding.refresh.finishRefresh() get exactly what they get now. The root check still comes last, after all three children resolve, as the cast in the return did. The comment on that cast becomes false and needs rewording. The resource name lookup in the helper uses getResourceName, the same way the missing-view path already does.

Take a layout where panel_03e8 is a FrameLayout. Today bind dies on the assignment of content with a ClassCastException whose message never mentions panel_03e8. Afterwards the message reads "Expected android.widget.RelativeLayout for view with ID: " followed by the resource name of panel_03e8, then " but found android.widget.FrameLayout". If instead the root is a FrameLayout and all children fit, today's cast fails anonymously. Afterwards the message is "Expected android.widget.LinearLayout for layout root but found android.widget.FrameLayout".

A test should inflate a layout with each of the four views swapped for the wrong class and check the message names the right id or the root. It should also confirm that a missing refreshLayout still yields the same NullPointerException text.

@@ -42,6 +42,21 @@
         return root;
     }
 
+    /**
+     * Casts a view found by bind to the type this binding declares. When it does not fit, the
+     * exception names the id (or the layout root for View.NO_ID) and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID
+                ? "layout root"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + where + " but found "
+                + view.getClass().getName());
+    }
+
     public static PullRefreshBinding inflate(LayoutInflater inflater) {
         return PullRefreshBinding.inflate(inflater, null, false);
     }
@@ -62,29 +77,34 @@
         int id;
         missingId: {
             id = R.id.refreshLayout;
-            QMUIPullRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            QMUIPullRefreshLayout refresh = requireType(rootView, refreshView, id,
+                    QMUIPullRefreshLayout.class);
 
             // R.id.panel_03e8 is also bound as a RelativeLayout by ContentListBinding2,
             // SettingsBinding2 and TabPagerBinding2, so that id must stay a RelativeLayout in each
             // of those layouts.
             id = R.id.panel_03e8;
-            RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            RelativeLayout content = requireType(rootView, contentView, id, RelativeLayout.class);
 
             id = R.id.list_041a;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
-            // The cast requires the layout root to be a LinearLayout, or a ClassCastException is
-            // thrown.
-            return new PullRefreshBinding((LinearLayout) rootView, refresh, content, list);
+            // The layout root must be a LinearLayout, or a ClassCastException naming its actual
+            // class is thrown.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new PullRefreshBinding(root, refresh, content, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
